The provider's selection check only looks at which words a WHERE clause uses. It never compares the ? placeholders with the selection arguments that come with them. A clause with two placeholders and one argument, or stray arguments with no placeholder, passes the check and only fails later inside SQLite. There it surfaces as a bind error far from the caller's mistake. I would like the guard to be able to confirm that the argument array matches the clause exactly, following SQLite's numbering for ?NNN placeholders. Quoted text must not count. The existing two-argument check must keep accepting and rejecting exactly what it does today.

Today `validateSelection(where, allowedColumns)` walks the clause with the `TOKEN` pattern. Group 1 matches a quoted string, group 2 a word, group 3 a number and group 4 an operator or punctuation character, `?` included. Words must be allowed columns or one of the listed keywords, anything the pattern cannot match throws `IllegalArgumentException`, and trailing whitespace ends the walk with a bare `return`. The method returns nothing. Each `?` it passes is forgotten, so it cannot tell whether the caller's `selectionArgs` fit the clause. That gap is what I want to close.

Take `status = ? AND _id = ?` with a one-element argument array. The current walk accepts it: `status` and `_id` are allowed, `AND` is a keyword, and the two `?` are operators. The query then goes to the database with one value for two slots, and the failure probably comes from the binding step rather than from the validator. The provider passes `selection`/`where` together with `allowedColumns` and has the argument array close at hand, so an early, clear rejection belongs in this class. It already owns the rules for what a selection may look like.

I don't want to change the return type of the two-argument method or make it demand arguments. Its callers use it as a statement, and their behaviour must stay as it is. So the token walk moves into a private `countArguments(where, allowedColumns)` that does exactly what the old body did, but returns a count. The old method simply calls it and ignores the result. A new overload, `validateSelection(where, allowedColumns, selectionArgs)`, runs the same walk and throws `IllegalArgumentException` when the count differs from the array length. Keeping the same name and exception type means the provider can switch to it later without new error handling. Throwing, rather than returning a boolean, matches how the existing guard reports problems.

The count is not simply the number of `?` tokens. SQLite gives a bare `?` the number one above the highest number assigned so far, and `?NNN` gets NNN. The values needed equal the highest number. So `_id = ?2 OR _id = ?` needs three values, while `_id = ?1 OR name = ?1` needs one. To follow this I keep a running `highest`. When group 4 is `?`, a small helper looks at the characters right after `m.end()`. If ASCII digits follow, their value is the number. Otherwise it is `highest + 1`. The helper only peeks and never moves `pos`. The digits are still consumed by the number token on the next round, exactly as now. I check for '0' to '9' rather than `Character.isDigit`, because `\d` in `TOKEN` is ASCII-only and the two must agree.

That peeking is what keeps the two-argument behaviour identical. If I consumed the digits myself, `?1.5` would leave `.5`, which `TOKEN` cannot match, and the old method would start throwing on input it used to accept. Because the walk is untouched, every clause that passed before still passes and every clause that failed still fails with the same messages. Apart from tracking `highest`, the only difference inside the loop is that the whitespace exit becomes `break`, so the count is returned instead of dropped.

Quoted strings need no special care. `name = '?'` matches group 1 as a single quoted token, so group 4 never sees that `?` and the count is 0. A null clause returns 0 at once, as it returned early before. A null `selectionArgs` counts as length 0, so a null clause with a null array passes. A null clause with `{"x"}` is rejected, since SQLite would not accept a stray value either. Very long numbers like `?99999999999` would overflow `Integer.parseInt`. More than nine digits saturates to `Integer.MAX_VALUE`, which can never equal an array length, so the three-argument check rejects it. The two-argument path ignores the value, and the nine-digit cap means it cannot throw `NumberFormatException` there. `highest + 1` on `MAX_VALUE` wraps negative, but `Math.max` keeps `MAX_VALUE`, so that is harmless. `?0` adds nothing to the count; SQLite rejects it itself, and I leave that alone.

For the first example, the new overload computes `highest` = 2 against a given length of 1. It throws "selection expects 2 argument(s) but 1 were given: status = ? AND _id = ?". With `{"1", "5"}` it passes. For `_id = ?2 OR _id = ?` with two values it throws, expecting 3. Under the current lines both cases pass the validator silently.

Beyond the new method, the class comment claims the guard covers columns and files. I extend it to mention bound arguments, and the overload gets its own comment stating the null-array and numbering rules. Nothing else in the file needs to change. `update`, the service starters, `getDownloadDir` and `isValidFilename` are untouched. Moving the provider onto the new overload is a separate step in that class.

A test should pin several things. Anonymous counts: `a = ? AND b = ?` needs 2. Numbered mixing: `?2 ... ?` needs 3, and `?1 ... ?1` needs 1. A `?` inside quotes is ignored. Null clause with null or empty args passes, and null clause with one arg fails. The overflow case is rejected. The two-argument method still accepts `?1.5` and `x = ?` with no arguments at all, and still rejects an unknown column with the same message as before.

@@ -14,7 +14,7 @@
 
 /**
  * Starts the ad inventory refresh and the download service, and guards the provider: the
- * columns a selection may name and the files it may open.
+ * columns a selection may name, the arguments it binds, and the files it may open.
  */
 public final class AdInfoUpdater {
 
@@ -63,15 +63,39 @@
      * anything else. A null clause is allowed.
      */
     public static void validateSelection(String where, Set<String> allowedColumns) {
+        countArguments(where, allowedColumns);
+    }
+
+    /**
+     * Like {@link #validateSelection(String, Set)}, and also checks that selectionArgs holds
+     * exactly one value per ? argument in the clause (a null array counts as empty). Numbered
+     * arguments such as ?2 follow SQLite's numbering, so the clause needs as many values as its
+     * highest number. Throws IllegalArgumentException on a mismatch.
+     */
+    public static void validateSelection(String where, Set<String> allowedColumns, String[] selectionArgs) {
+        int expected = countArguments(where, allowedColumns);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("selection expects " + expected
+                    + " argument(s) but " + given + " were given: " + where);
+        }
+    }
+
+    /**
+     * Checks the clause token by token and returns how many values it binds: the highest
+     * argument number, where a bare ? takes the number after the highest so far.
+     */
+    private static int countArguments(String where, Set<String> allowedColumns) {
         if (where == null) {
-            return;
+            return 0;
         }
         Matcher m = TOKEN.matcher(where);
         int pos = 0;
+        int highest = 0;
         while (pos < where.length()) {
             if (!m.find(pos) || m.start() != pos) {
                 if (where.substring(pos).trim().isEmpty()) {
-                    return;
+                    break;
                 }
                 throw new IllegalArgumentException("invalid selection: " + where);
             }
@@ -80,7 +104,29 @@
                     && !word.toUpperCase().matches("AND|OR|NOT|LIKE|IS|NULL|IN")) {
                 throw new IllegalArgumentException("invalid column in selection: " + word);
             }
+            if ("?".equals(m.group(4))) {
+                highest = Math.max(highest, argumentNumber(where, m.end(), highest));
+            }
             pos = m.end();
         }
+        return highest;
+    }
+
+    /**
+     * Number bound by the ? that ends at start: the digits written right after it, or the
+     * number after the highest so far for a bare ?. Looks ahead only and consumes nothing.
+     */
+    private static int argumentNumber(String where, int start, int highest) {
+        int end = start;
+        while (end < where.length() && where.charAt(end) >= '0' && where.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return highest + 1;
+        }
+        if (end - start > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(where.substring(start, end));
     }
 }
